When developing a roll fails or is cancelled partway, `RollDeveloper.develop` leaves its traces behind. The roll directory stays in the cache with partial files, encoding jobs that are already running carry on writing into it, and the MP4 thread can outlive the roll. Even a request rejected with "bad frames" leaves an empty directory. A failed roll should leave nothing on disk and nothing running by the time the caller sees the failure, even if that failure arrives slightly later. The original exception must still reach the caller, and successful rolls must behave as they do today.

`develop` picks a random id, creates a directory for it under `rolls` in the app cache, and then starts a series of `async` jobs in the scope that the caller passes in. The happy path is careful, because the MP4, GIF and PNG jobs are all awaited near the end. The failure path has no such care. If any stage throws, the exception leaves `develop` and nobody deals with the directory or with the jobs that are still in flight.

The simplest case is the rejected request. Take `request.frames` with two rows, one of 4 captures and one of 0. Today `mkdirs()` runs first, then `hasEmptyRow` comes out true and `error("bad frames")` throws, so an empty directory with a 12-character name remains. If the check comes before the directory is created, the same request throws the same `IllegalStateException` with the same message, and nothing is created at all.

The more expensive case is a failure later on. Suppose the GIF task throws after the PNG has been written. The directory then holds a finished PNG, whatever the GIF task wrote before it stopped, and perhaps an MP4. No `PhotoSession` is returned, so the caller never receives the id or the directory and has no direct way to clean up. Every failed attempt uses a fresh id, so these leftovers accumulate rather than being overwritten.

Deleting the directory in a catch block is not enough by itself. The jobs belong to the caller's scope, not to `develop`, so a throw from the function body does not stop them. If rendering an animation frame fails while `pngJob` is still compressing, `pngJob` may continue, depending on what kind of scope the caller uses. A delete that races with a job about to open its output file could miss that file or make the job fail in a confusing way. The order therefore has to be: cancel every job, wait until each one has really ended, and only then delete.

To do that I need to know which jobs the roll has started. I put a small private class, `RollJobs`, around the caller's scope. Its `async` passes the context and block on to `scope.async` and remembers the resulting `Deferred`, and its `cancelAndJoin` cancels all of them before it joins them. The call sites keep their shape and only swap `scope.async` for `jobs.async`. The list is only appended to from the sequential body of the roll, never from inside a job, so it needs no lock.

The obvious alternative is to wrap the body in `coroutineScope` and launch everything there. That would give the cancelling and waiting for free, but the `scope` parameter would become meaningless, and a failed job would no longer cancel the caller's own scope directly. A child `SupervisorJob` has the same side effect. I cannot tell from here whether callers depend on that propagation, so I prefer to leave the jobs in exactly the scope they have today and add only the bookkeeping.

Cancellation needs particular attention, because leaving the screen during development is probably the most common way for a roll to end early. In that situation the coroutine running `develop` is already cancelled, and an ordinary suspending join would throw at once. The cleanup therefore runs under `withContext(NonCancellable)`. The delete moves to `Dispatchers.IO` in a nested `withContext`, so a caller on the main thread does not do file work there. Keeping the dispatcher switch inside the non-cancellable block matters as well: if a single `withContext` combined both elements, returning from it to a cancelled caller could replace the original exception with a `CancellationException`.

I catch `Throwable` rather than `Exception`, since bitmap work can end in an `OutOfMemoryError` and that should not leave files behind either. The catch always rethrows the same object, so cancellation still looks like cancellation and real failures keep their type and message. What a caller can notice is timing: the failure arrives only after the running jobs have stopped. An encoder that does not check for cancellation will run to its end first, which is still better than having it write into a directory that is being removed.

The MP4 thread has a related gap. `mp4Dispatcher` is created before `mp4Job` starts, but the `finally` that closes it only surrounds `mp4Job.await()`. The previews are built from `animFrames` between those two points. If that work throws, the `try` is never entered and these lines never close the executor. Registering the close with `mp4Job.invokeOnCompletion` ties it to the job instead of to a position in the function, so it happens on success, on failure and on cancellation alike. The await can then stand alone in the destructuring of `videoWidth` and `videoHeight`.

Closing from the completion handler is safe even if the handler runs on the MP4 thread, because closing the dispatcher is an orderly shutdown and lets the current task finish. It also improves the cancelled case. Today the `finally` can close the executor while the job is still winding down on it, whereas the handler waits until the job is complete.

To avoid nesting the whole pipeline inside a `try`, I leave `develop` as the public entry point, holding validation, id, directory and cleanup, and move the pipeline into a private `developInto`. The signature of `develop` does not change. On success the catch block is never entered, so the directory and its files stay in place. I am not recycling bitmaps on the failure path: a cancelled roll drops its references to them, and the garbage collector can reclaim them.

Tests should pin down four things. A request with an empty row must throw "bad frames" and create no directory under `rolls`. A roll whose encoding fails must rethrow that failure and leave no directory. Cancelling the caller while the encoders run must leave neither a directory nor an active job once `develop` has ended. A normal roll must still return a session whose PNG, GIF and MP4 files exist.

@@ -10,12 +10,18 @@
 import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.Executors
+import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 
 /**
  * Builds a PhotoSession from a RollRequest by writing a PNG strip, a GIF and an MP4 into a fresh
@@ -28,9 +34,46 @@
     /**
      * Work runs as async jobs in the caller's scope: frame decoding, then the still strip and
      * animation frames, then GIF and MP4 encoding in parallel; every job is awaited before
-     * returning.
+     * returning. If a stage fails or the caller is cancelled, the remaining jobs are stopped and
+     * the roll directory is deleted before the failure is rethrown.
      */
     suspend fun develop(scope: CoroutineScope): PhotoSession {
+        val hasEmptyRow = request.frames.filter { it.isEmpty() }.isNotEmpty()
+        // A request with no rows, or with any empty row, is rejected before anything is created,
+        // because developInto needs at least one frame per row.
+        if (request.frames.isEmpty() || hasEmptyRow) error("bad frames")
+        // The id is the first 12 hex characters of a random UUID without hyphens, used for both
+        // the directory and file names.
+        val id = UUID.randomUUID().toString().replace("-", "").take(12)
+        val rollDir = File(File(app.cacheDir, "rolls"), id).apply { mkdirs() }
+        val jobs = RollJobs(scope)
+        return try {
+            developInto(id, rollDir, jobs)
+        } catch (failure: Throwable) {
+            // The caller may already be cancelled, so the cleanup must not be cancellable. The
+            // jobs have to end first, because they could still write into the directory.
+            withContext(NonCancellable) {
+                jobs.cancelAndJoin()
+                withContext(Dispatchers.IO) { rollDir.deleteRecursively() }
+            }
+            throw failure
+        }
+    }
+
+    /** Starts the jobs of one roll in the caller's scope and remembers them for the cleanup. */
+    private class RollJobs(private val scope: CoroutineScope) {
+        private val started = mutableListOf<Job>()
+
+        fun <T> async(context: CoroutineContext, block: suspend CoroutineScope.() -> T): Deferred<T> =
+            scope.async(context, block = block).also { started.add(it) }
+
+        suspend fun cancelAndJoin() {
+            started.forEach { it.cancel() }
+            started.joinAll()
+        }
+    }
+
+    private suspend fun developInto(id: String, rollDir: File, jobs: RollJobs): PhotoSession {
         val startedAt: Long = SystemClock.uptimeMillis()
         var lastMark = startedAt
 
@@ -41,20 +84,12 @@
             lastMark = now
         }
 
-        // The id is the first 12 hex characters of a random UUID without hyphens, used for both
-        // the directory and file names.
-        val id = UUID.randomUUID().toString().replace("-", "").take(12)
-        val rollDir = File(File(app.cacheDir, "rolls"), id).apply { mkdirs() }
-        val hasEmptyRow = request.frames.filter { it.isEmpty() }.isNotEmpty()
-        // A request with no rows, or with any empty row, is rejected, because minOf and the frame
-        // indexing below need at least one frame per row.
-        if (request.frames.isEmpty() || hasEmptyRow) error("bad frames")
         // Uses the shortest row's frame count, clamped to 1..16: rows of 5 and 8 frames give 5,
         // and rows of 20 and 30 give 16.
         val count = 1.coerceAtLeast(16.coerceAtMost(request.frames.minOf { it.size }))
         val decodeJobs = request.frames.map { row ->
             row.take(count).map { bytes ->
-                scope.async(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+                jobs.async(Dispatchers.Default) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
             }
         }
         // The decoded frames are row-major, with one list per row holding count bitmaps.
@@ -74,7 +109,7 @@
         val stills = decoded.map { it[middle.coerceAtMost(it.size - 1)] }
         val strip = renderer.render(width, 1800f, stills)
         val pngFile = File(rollDir, "selfbooth-$id.png")
-        val pngJob = scope.async(Dispatchers.IO) {
+        val pngJob = jobs.async(Dispatchers.IO) {
             pngFile.outputStream().use { strip.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val animScale = minOf(1f, 760f / width)
@@ -87,7 +122,7 @@
         // For count 4 the order is 0,1,2,3,2,1; for count 2 it is just 0,1.
         if (count > 2) order.addAll((1..count - 2).reversed())
         val animJobs = (0 until count).map { index ->
-            scope.async(Dispatchers.Default) {
+            jobs.async(Dispatchers.Default) {
                 // Animation frame index combines the index-th capture from every row.
                 renderer.render(animWidth.toFloat(), animHeight.toFloat(), decoded.map { it[index] })
             }
@@ -98,17 +133,18 @@
         decoded.flatten().forEach { it.recycle() }
         mark("still+anim frames")
         val gifFile = File(rollDir, "selfbooth-$id.gif")
-        val gifJob = scope.async(Dispatchers.Default) {
+        val gifJob = jobs.async(Dispatchers.Default) {
             GifDevelopTask(gifFile, animWidth, animHeight, animFrames, order, PerfTimer(::mark)).run()
         }
         val mp4File = File(rollDir, "selfbooth-$id.mp4")
-        // The MP4 task gets its own single thread, and that executor is closed in the finally
-        // block even if the task fails.
+        // The MP4 task gets its own single thread, and that executor is closed when the job
+        // completes, whether the task succeeds, fails or is cancelled.
         val mp4Dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
-        val mp4Job = scope.async(mp4Dispatcher) {
+        val mp4Job = jobs.async(mp4Dispatcher) {
             Mp4DevelopTask(request, renderer, mp4File, animWidth, animHeight, order, animFrames, PerfTimer(::mark)).run(this)
         }
+        mp4Job.invokeOnCompletion { mp4Dispatcher.close() }
 
         // Previews are capped at 900 px in height.
         val previews: List<Bitmap> = animFrames.map { frame ->
@@ -123,11 +159,7 @@
                 true) else frame
         }
         val previewSequence = order.map { previews[it] }
-        val (videoWidth, videoHeight) = try {
-            mp4Job.await()
-        } finally {
-            mp4Dispatcher.close()
-        }
+        val (videoWidth, videoHeight) = mp4Job.await()
         gifJob.await()
         pngJob.await()
         // Animation frames are recycled only after the GIF and MP4 jobs finish reading them, and
